When a screen state is built with a dark status bar colour and nothing else, the status bar still asks for dark icons, so the clock and battery nearly disappear against the background. The icon appearance should follow the status bar colour unless the caller chooses it explicitly. It should also be possible to change the colour on an existing state through `withStatusBarColor` and have the icons follow. Translucent colours should be judged as they look over a white screen. States that keep the default transparent colour, or pass their own icon setting, must behave as they do today.

`BaseUIState` carries two properties that together decide how the status bar looks: `statusBarColor`, which defaults to `AiTransparent`, and `isAppearanceLightStatusBars`, which defaults to a fixed `true`. The second follows the platform's naming, where a light status bar means dark icons. Because its default is a constant, a caller who sets only the colour gets dark icons whatever that colour is. The two values belong together, yet nothing in the class connects them.

With the present defaults, `BaseUIState(statusBarColor = Color.Black)` has `isAppearanceLightStatusBars` equal to `true`, which means dark icons on black. `BaseUIState(statusBarColor = Color.White)` also gives `true`, which happens to be right. With the new default, black has a luminance of 0, so the flag becomes `false` and the icons turn light. White has a luminance of 1, so the flag stays `true`. That changes the result only for callers who pass a dark colour and leave the flag out, which is exactly the case that is wrong today.

Kotlin lets a default argument refer to parameters declared before it, and `statusBarColor` already comes before `isAppearanceLightStatusBars`. So the default can be an expression on the colour, with the property's name, type and position unchanged. I prefer this to turning the flag into a computed property, because it is a `var` constructor parameter: code that passes or assigns it would stop compiling, and an explicit choice would no longer be possible. The price is a dependency on parameter order, which deserves a short comment beside `statusBarColor`.

A default runs only at construction, and the generated `copy` takes the current flag instead of working it out again. A screen that calls `copy(statusBarColor = Color.Black)` on a default state would therefore keep `true`. I cannot override `copy` in a data class, so I add a small member, `withStatusBarColor`, which copies the state with the colour and the matching flag together. Screens that hold their state in a flow probably update it through `copy`, and they have to move to this member to benefit. The class comment should say so, otherwise the difference will surprise someone.

For the decision itself I use `luminance()` from the same Compose graphics package as `Color`. A cut-off of 0.5 looks natural but is wrong for contrast, since relative luminance is not perceptually even. By the usual contrast formula, black and white are equally readable at a luminance of about 0.179. Opaque mid grey `0xFF808080` has a luminance of about 0.216, so it gets dark icons, which do have the better contrast there; a 0.5 cut-off would choose light ones.

`luminance()` ignores alpha, so a fully transparent black would count as black. Compositing over `Color.White` first solves that: a fully transparent colour becomes white, and half-transparent black `0x80000000` becomes a grey with a luminance of about 0.21, which still takes dark icons. White is an assumption about what the screen draws behind the bar; a screen with a dark image there still has to pass the flag itself. I also compare with `AiTransparent` directly, so that the default state keeps `true` however the theme defines that colour. This matters because the cabin voucher screens use a plain `BaseUIState()` and `BaseViewModel` starts from `BaseUIState(loading = true)`; both keep dark icons.

A test should pin down that the no-argument state gives `true`, that black gives `false` and white gives `true`, and that half-transparent black gives `true`. It should check that an explicit `isAppearanceLightStatusBars = true` with black survives construction. For `withStatusBarColor`, it should go from the default to black and back to white, check the flag each time, and confirm that another property, such as `isScanning`, keeps its value. Assigning `isAppearanceLightStatusBars` afterwards still works, because it remains an ordinary `var`.

@@ -8,6 +8,8 @@
 package com.solvotia.airindia.ui.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.solvotia.airindia.ui.core.data.models.WhatsNewSectionData
 import com.solvotia.airindia.ui.features.bookflight.presentation.models.BookFlightDeepLinkData
 import com.solvotia.airindia.ui.features.bookflight.presentation.models.BookFlightLoyaltyAppPushData
@@ -19,6 +21,10 @@
  * As a data class, its equals, hashCode and copy cover every constructor property, including the
  * var ones; assigning a var changes the existing instance in place, whereas copy builds a new one.
  * Equality of data, typed Any?, rests on that object's own equals.
+ *
+ * When isAppearanceLightStatusBars is not passed, it follows statusBarColor: true (dark icons) on
+ * a light color, false (light icons) on a dark one. That happens only at construction; copy keeps
+ * the current value, so use [withStatusBarColor] to change the color and the icons together.
  */
 data class BaseUIState(
     val bottomNavigationVisibility: Boolean = false,
@@ -27,6 +33,7 @@
     val doesShowBoardingPass: Boolean = false,
     val loading: Boolean = false,
     val error: String? = null,
+    // Must stay ahead of isAppearanceLightStatusBars, whose default is worked out from it.
     val statusBarColor: Color = AiTransparent,
     var notificationId: String? = null,
     var offerNotificationId: String? = null,
@@ -42,7 +49,8 @@
     var parentRoute: String = "LOYALTY",
     var isConnected: Boolean = true,
     var showFlightMenuPopup: Boolean = false,
-    var isAppearanceLightStatusBars: Boolean = true,
+    // True asks for dark status bar icons; pass it only to overrule the choice made from the color.
+    var isAppearanceLightStatusBars: Boolean = statusBarColor.needsDarkStatusBarIcons(),
     var isOpenFlightStatus: Boolean = false,
     var bookFlightDeepLinkData: BookFlightDeepLinkData? = null,
     var bookFlightLoyaltyAppPushData: BookFlightLoyaltyAppPushData? = null,
@@ -59,4 +67,24 @@
     var isForHome: Boolean = false,
     var isScanning: Boolean = false,
     var isDimTransitionRequired: Boolean = true,
-)
+) {
+    /**
+     * Returns a copy with [color] behind the status bar and with the icons, dark or light, that
+     * read better on it. Every other property keeps its value.
+     */
+    fun withStatusBarColor(color: Color): BaseUIState = copy(
+        statusBarColor = color,
+        isAppearanceLightStatusBars = color.needsDarkStatusBarIcons(),
+    )
+}
+
+/** Relative luminance at which black and white icons have the same contrast with the background. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Whether dark icons read better than light ones on this color. A translucent color is judged as
+ * it looks over a white screen; the default AiTransparent always takes dark icons.
+ */
+private fun Color.needsDarkStatusBarIcons(): Boolean =
+    this == AiTransparent ||
+        compositeOver(Color.White).luminance() > EQUAL_CONTRAST_LUMINANCE
